A row label built from this class can be drawn in only two ways: default styling with tag 0, or 11 sp with any other tag. A row that needs another text size has no way to ask for it. Let the caller choose a whole-number size in sp when creating the label, and refuse zero or negative sizes straight away with a clear error. If the size at the same spot changes while the wording stays the same, the label must show the new size. Labels created the way they are today must look exactly as they do now.

The class holds a string and a tag, and the tag alone decides how the string is drawn. For every tag but 0 the size comes from TextUnitKt.getSp(11), with the 11 written into the body of invoke. A caller supplies the words and a variant number, and nothing in the constructor lets it say how large the words should be.

That literal appears twice. Case 1 and the default branch have the same body, and the comment above the switch says so outright. A selectable size therefore has to reach both, or tag 1 and tag 7 start to behave differently for no reason. That duplication is the first thing to settle, because a size read in two identical places invites one of them to be forgotten later.

One branch is enough. If the branch for tag 1 becomes the default branch, tags 1, 2 and 7 all land in the same body, just as they get the same result today. Tag 0 keeps its own case. No tag changes meaning, which matters because I have to assume that existing callers may pass any integer and rely on getting 11 sp for it.

I considered giving a new tag value to the sized variant, say 2. That would be wrong here: 2 already has a meaning, since it falls to the default branch and draws at 11 sp. Turning it into something else would quietly alter an accepted input. A tag also cannot carry the size itself, so a new field is needed in any case.

The other obvious shape is a public constructor taking text, tag and size. It permits a combination with no sensible answer, namely tag 0 with a size, where default styling and an explicit size contradict each other. A static factory, withFontSize, avoids the question: it takes the text and the size only, and picks tag 1 itself. The three-argument constructor can stay private.

The existing two-argument constructor keeps its signature and passes 11 along through a named constant. With tag 0 the stored size is simply not used, and I want a short comment on the field saying so, because fontSizeSp is public like its neighbours and someone reading 11 from a tag 0 instance could otherwise be misled.

The less obvious part is the flag argument. The sized call passes 3072 as the first integer after the composer. In the Compose convention each parameter has three bits starting at bit 1, so the fourth parameter, the font size, has bits 10 to 12. The value 3072 is 1024 plus 2048, which marks that parameter as static: a promise that it never changes. For a hard-coded 11 that promise is fair.

For a size chosen by the caller it is not. Suppose a label "Save" is first drawn at 14 and then replaced at the same spot by a "Save" at 18. The text is equal, the size is declared static, and the text composable would probably conclude that nothing has changed and skip itself, leaving 14 on screen. Passing 0 means the state is unknown, so the callee compares the value with the one it saw before.

I could keep 3072 when the size is 11 and pass 0 otherwise, but that fails on the way back: going from 14 to 11 would again claim a static value just when it has changed. So 0 goes in for every sized label. The cost for existing 11 sp labels is one extra comparison of a long when the text composable is called, and the drawn result is the same.

The last integer, 131062, stays as it is. That is the mask of parameters left to their defaults, and the bit with value 8, belonging to the fourth parameter, is clear in it, meaning that the font size is supplied. That is still true whatever the size is. The comment in the branch has to be rewritten, though, since it says that two trailing integers differ from case 0, and with the flag at 0 only the mask does.

The skip check at the top of the branch needs no change. It looks at the changed flags and at getSkipping, and it never considers the text either, so the size is in the same position as the text already is. When a different instance is supplied, the surrounding Compose wrapper probably reports the lambda itself as changed, which gives 32 rather than 16 in those bits; 32 & 17 is 0, so the body runs. That is worth confirming on a real composition.

Sizes of zero or below make no sense for a visible label. If they were let through, the trouble would probably surface much later, during text layout, far from the code that chose the number. The factory therefore throws an IllegalArgumentException that includes the offending value. The existing constructor cannot hit this check, since it always uses 11. I keep the size an int because getSp is already called with one here.

Some concrete values. An instance made with "Save" and tag 1 calls getSp(11) today with flag 3072 and mask 131062; afterwards it calls getSp(11) with flag 0 and the same mask, so it looks the same. Tag 7 behaves identically in both. withFontSize("Save", 14) has no counterpart today, and will call getSp(14) with flag 0 and mask 131062. withFontSize("Save", 0) throws before any instance exists.

Tests should pin down that the two-argument constructor still gives 11 for tag 1 and for an arbitrary tag such as 7, that the factory keeps the requested size, and that 0 and -1 are rejected while 1 is accepted. The most valuable one is a composition test that swaps a 14 sp label for an 18 sp label with the same words, then for a plain tag 1 label, and checks the measured size each time, because that is the case the static flag would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed string as composable text inside a row scope, for use as a three-argument
  * Compose lambda. The tag chosen at construction picks the variant: tag 0 draws the text with
- * default styling, and every other tag draws it at 11 sp. Each variant first checks the changed
- * flags and lets the composer skip the body when nothing needs redrawing.
+ * default styling, and every other tag draws it at 11 sp. Instances made by withFontSize draw it
+ * at the size the caller chose instead. Each variant first checks the changed flags and lets the
+ * composer skip the body when nothing needs redrawing.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ComposableLambda5 implements Function3 {
+  private static final int DEFAULT_FONT_SIZE_SP = 11;
   public final int tag;
   public final String text;
+  // The font size in sp for every tag other than 0. Tag 0 draws with default styling and does not
+  // use it.
+  public final int fontSizeSp;
   public ComposableLambda5(String text, int tag) {
+    this(text, tag, DEFAULT_FONT_SIZE_SP);
+  }
+  private ComposableLambda5(String text, int tag, int fontSizeSp) {
     this.tag = tag;
     this.text = text;
+    this.fontSizeSp = fontSizeSp;
+  }
+  /*
+   * Returns a lambda that draws the text at the given size in sp. The size must be positive; zero
+   * and negative sizes are rejected here rather than when the text is laid out.
+   */
+  public static ComposableLambda5 withFontSize(String text, int fontSizeSp) {
+    if (fontSizeSp <= 0) {
+      throw new IllegalArgumentException("Font size must be positive: " + fontSizeSp);
+    }
+    // Any tag other than 0 draws at fontSizeSp.
+    return new ComposableLambda5(text, 1, fontSizeSp);
   }
   @Override
   public final Object invoke(Object id0, Object p2, Object p3) {
-    // Tags other than 0 and 1 fall to the default branch, which is identical to case 1.
+    // Tag 0 keeps the default styling. Every other tag falls to the default branch, which draws the
+    // text at fontSizeSp.
     switch (tag) {
       case 0: {
       RowScope rowScope = (RowScope) id0;
@@ -61,7 +82,7 @@
       }
       return Unit.INSTANCE;
     }
-      case 1: {
+      default: {
         RowScope rowScope = (RowScope) id0;
       Composer composer = (Composer) p2;
       int changed = (Integer) p3;
@@ -70,9 +91,11 @@
         composer.skipToGroupEnd();
       } else {
         // Only the font size differs from case 0: it goes in as the fourth argument, where case 0
-        // passes 0L, and the two trailing int arguments change with it.
+        // passes 0L, and the last int argument changes with it. The first int after the composer
+        // is 0 and does not mark the size as static, because the size can differ between instances
+        // and the text has to compare it with the one it drew before.
         long fontSize =
-            TextUnitKt.getSp(11);
+            TextUnitKt.getSp(fontSizeSp);
         TextComposable.text(
             text,
             null,
@@ -92,42 +115,7 @@
             null,
             null,
             composer,
-            3072,
             0,
-            131062);
-      }
-      return Unit.INSTANCE;
-    }
-      default: {
-        RowScope rowScope = (RowScope) id0;
-      Composer composer = (Composer) p2;
-      int changed = (Integer) p3;
-      rowScope.getClass();
-      if ((changed & 0b10001) == 0b10000 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        long fontSize =
-            TextUnitKt.getSp(11);
-        TextComposable.text(
-            text,
-            null,
-            0L,
-            fontSize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3072,
             0,
             131062);
       }
